Resolved schemes can only be produced for a phone today. Every palette is built with a fixed phone device type, so a caller theming another kind of device has to accept phone palettes or copy the whole factory. The factory should let a caller say which device type the palettes are built for. Existing callers that pass only the seed, spec choice, style and dark flag must get exactly the colors they get now. The style-to-ordinal mapping, the spec fallback and the null result for unknown styles stay as they are.

The scheme is built inside a nine-case switch over the style option's ordinal. Each case calls the DynamicSchemeImpl constructor once and makes six palette calls: primary, secondary, tertiary, neutral, neutral variant and error. Every one of those calls ends in DeviceType.PHONE. The palette source, expressive or standard, is chosen by the ternary baseSpec == spec, and that ternary is written out again in each of the 54 palette calls. The device type is hard-coded in 54 places, and no argument reaches any of them. That is the whole gap. The palette source already takes a device type, but this factory never lets a caller pick one.

The obvious minimal move would be to add a device parameter and replace each DeviceType.PHONE with it. That leaves the 54 near-identical palette calls in place, and the next option would need the same sweep through all nine cases. The cases differ only in which Style constant they name. The ternary gives the same source every time within a call, as the comments already say, so there is nothing case-specific in the palette calls. I would rather let the switch settle one thing, the Style, and then build the scheme once after it. That single constructor call takes the style, the seed, the dark flag, baseSpec and six palettes from one source for one device. The device parameter then appears in six calls instead of 54, and the guarantee that the six palettes never mix specs or devices is true by construction.

The switch keeps its exact shape where it matters. It still switches on variant.ordinal(), and ordinals 0 to 8 still map to TONAL_SPOT, NEUTRAL, VIBRANT, EXPRESSIVE, RAINBOW, FRUIT_SALAD, MONOCHROME, FIDELITY and CONTENT in that order. The default branch still calls Errors.noWhenBranch() and returns null. It has to remain a switch statement rather than an expression, because the default branch returns from the method. A local Style declared before the switch is definitely assigned after it, since every non-returning branch assigns it. The comment saying that reordering the option enum silently changes the style stays, because that is still true.

The palette source becomes a local computed once from baseSpec. baseSpec itself does not change: version must be Spec2025 and the ordinal must be 0 to 3 for SPEC_2025, otherwise it is SPEC_2021. That value still goes to the constructor, so the source and the level passed to the scheme still agree. I keep the note that from ordinal 4 on the 2021 source is always used. I move it next to the single source selection, where it now belongs. The comment above baseSpec says it picks the palette source "in each case". That wording becomes false, so I rewrite it.

For the public shape, the existing four-argument createScheme keeps its exact signature and delegates to a new five-argument form with DeviceType.PHONE. Callers compiled against the old signature keep compiling and keep resolving the same palettes. This adds the option without breaking anyone who calls the method today. The new form takes the DeviceType as its last argument and passes it straight to each palette call. I considered putting the device in a static setting on the class, but the doc promises that nothing but the cache field outlives a call. A per-call argument keeps that promise.

I do not add a fallback for a null device. The palette source is the one that interprets the device type. A null handed to it probably fails there, and silently turning null into a phone would hide a caller mistake. The four-argument form is there for anyone who just wants a phone.

The token half of the method does not change. All the on, outline and surface tokens are resolved against whatever scheme comes out of construction, and the extend calls stay keyed to the SPEC_2025 local. The device reaches the resolved colors only through the six palettes. That matches how the palette source already receives it.

Take version Spec2025, a style with ordinal 2 and dark false as the first example. Today the result is a VIBRANT scheme at SPEC_2025, and all six palettes come from DynamicSchemes.spec2025 with DeviceType.PHONE. With the new code, the four-argument call gives the same VIBRANT scheme at SPEC_2025 with spec2025 palettes for PHONE. A five-argument call naming a different device gets spec2025 palettes built for that device, still with SPEC_2025 and VIBRANT.

As a second example, take version Spec2025 with ordinal 5. Today that is FRUIT_SALAD at SPEC_2021 with spec2021 palettes for PHONE, and with the new code it is identical through either overload apart from the device chosen. An ordinal above 8 returns null today. It still returns null after the noWhenBranch call, and no scheme or palette is built first.

I also update the class header and the method doc. The header says the six palettes come from the source "for a phone device", which is now only the default. The four-argument doc should state that it builds phone palettes and point to the device-aware form. The doc on the five-argument form carries the original notes about per-call objects and the single seed conversion, since those still hold there.

For tests, I want the four-argument result to equal the five-argument result with DeviceType.PHONE for every style ordinal and both spec choices, in both dark modes. That pins the delegation. One test should check that ordinal 3 under Spec2025 still yields SPEC_2025 and ordinal 4 yields SPEC_2021 through the new path. Another should confirm that an out-of-range ordinal still produces null.

The collapse changes only how the constructor arguments are written; the extra parentheses around each palette call go. The argument order to DynamicSchemeImpl is unchanged: seed, style, dark, baseSpec and then the six palettes in the same sequence. Nothing about SchemeTokensRecord or the tuple changes, so the 27 positional colors and the dark flag come back exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a packed seed color, a spec choice, a style option and a light or dark flag into a fixed
  * set of resolved theme colors. createScheme first settles the spec level and the palette source.
- * It then builds one dynamic scheme whose six palettes all come from that source for a phone
- * device, and resolves every token against that single scheme. Most "on", outline and surface
+ * It then builds one dynamic scheme whose six palettes all come from that source for one device
+ * type, a phone unless the caller names another, and resolves every token against that single
+ * scheme. Most "on", outline and surface
  * tokens are built twice, from 2021 rules and from 2025 rules, and the 2021 token is extended with
  * the 2025 one before it is resolved. The resolved longs are packed into one record and paired
  * with the dark flag.
@@ -28,11 +29,21 @@
 
     /**
      * Returns the 27 resolved colors paired with dark, or null when the style ordinal has no case.
-     * Each call creates its own scheme, builders and record, so nothing but the static field
-     * outlives a call. seedRgb8 is converted once, and every palette and token sees that same
-     * seed.
+     * Every palette is built for DeviceType.PHONE; use the overload taking a DeviceType to build
+     * them for another device.
      */
     public static SchemeResult createScheme(long seedRgb8, SpecChoice version, StyleOption variant, boolean dark) {
+        return createScheme(seedRgb8, version, variant, dark, DeviceType.PHONE);
+    }
+
+    /**
+     * Same as the four-argument form, but all six palettes are built for device instead of always
+     * for DeviceType.PHONE. Each call creates its own scheme, builders and record, so nothing but
+     * the static field outlives a call. seedRgb8 is converted once, and every palette and token
+     * sees that same seed.
+     */
+    public static SchemeResult createScheme(long seedRgb8, SpecChoice version, StyleOption variant, boolean dark,
+            DeviceType device) {
         // Both levels are kept in locals so the ternaries below can compare references with ==.
         // The 2025 level is also the key that every token extension uses, whatever baseSpec turns
         // out to be.
@@ -50,7 +61,7 @@
         // with ordinal 5, or any ordinal under another version, falls back to SPEC_2021.
         boolean expressiveVariant = version == SpecChoice.Spec2025
                 && (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3);
-        // baseSpec both picks the palette source in each case and is passed to the scheme
+        // baseSpec both picks the palette source once per call and is passed to the scheme
         // constructor, so the two always agree.
         SpecLevel baseSpec = expressiveVariant ? spec : spec2021;
 
@@ -59,82 +70,22 @@
         int seedArgb = ColorMath.toArgb(seedRgb8);
         SeedArgb seed = new SeedArgb(seedArgb);
 
-        // Assigned in every numbered case; the default case returns before scheme would be read.
-        SchemeBase scheme;
+        // Assigned in every numbered case; the default case returns before style would be read.
+        Style style;
         // The switch uses the ordinal, so ordinals 0 to 8 map to tonal spot, neutral, vibrant,
         // expressive, rainbow, fruit salad, monochrome, fidelity and content in that order.
         // Reordering the option enum would silently change which style a caller gets.
         switch (variant.ordinal()) {
-            // Each case passes one style to the constructor and to all six palette calls, always
-            // for DeviceType.PHONE. The baseSpec ternary is re-evaluated per palette, but it
-            // yields the same source every time within a call, so the six palettes never mix
-            // specs.
-            case 0 -> scheme = new DynamicSchemeImpl(seed, Style.TONAL_SPOT, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.TONAL_SPOT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.TONAL_SPOT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.TONAL_SPOT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.TONAL_SPOT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.TONAL_SPOT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.TONAL_SPOT, seed, dark, DeviceType.PHONE)));
-            case 1 -> scheme = new DynamicSchemeImpl(seed, Style.NEUTRAL, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.NEUTRAL, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.NEUTRAL, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.NEUTRAL, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.NEUTRAL, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.NEUTRAL, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.NEUTRAL, seed, dark, DeviceType.PHONE)));
-            case 2 -> scheme = new DynamicSchemeImpl(seed, Style.VIBRANT, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.VIBRANT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.VIBRANT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.VIBRANT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.VIBRANT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.VIBRANT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.VIBRANT, seed, dark, DeviceType.PHONE)));
+            case 0 -> style = Style.TONAL_SPOT;
+            case 1 -> style = Style.NEUTRAL;
+            case 2 -> style = Style.VIBRANT;
             // Ordinal 3 is the highest ordinal for which the 2025 source can be chosen.
-            case 3 -> scheme = new DynamicSchemeImpl(seed, Style.EXPRESSIVE, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.EXPRESSIVE, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.EXPRESSIVE, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.EXPRESSIVE, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.EXPRESSIVE, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.EXPRESSIVE, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.EXPRESSIVE, seed, dark, DeviceType.PHONE)));
-            // From this case on, baseSpec is always SPEC_2021 because expressiveVariant needs an
-            // ordinal of 3 or less, so these cases always take palettes from the 2021 source.
-            case 4 -> scheme = new DynamicSchemeImpl(seed, Style.RAINBOW, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.RAINBOW, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.RAINBOW, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.RAINBOW, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.RAINBOW, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.RAINBOW, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.RAINBOW, seed, dark, DeviceType.PHONE)));
-            case 5 -> scheme = new DynamicSchemeImpl(seed, Style.FRUIT_SALAD, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.FRUIT_SALAD, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.FRUIT_SALAD, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.FRUIT_SALAD, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.FRUIT_SALAD, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.FRUIT_SALAD, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.FRUIT_SALAD, seed, dark, DeviceType.PHONE)));
-            case 6 -> scheme = new DynamicSchemeImpl(seed, Style.MONOCHROME, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.MONOCHROME, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.MONOCHROME, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.MONOCHROME, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.MONOCHROME, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.MONOCHROME, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.MONOCHROME, seed, dark, DeviceType.PHONE)));
-            case 7 -> scheme = new DynamicSchemeImpl(seed, Style.FIDELITY, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.FIDELITY, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.FIDELITY, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.FIDELITY, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.FIDELITY, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.FIDELITY, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.FIDELITY, seed, dark, DeviceType.PHONE)));
-            case 8 -> scheme = new DynamicSchemeImpl(seed, Style.CONTENT, dark, baseSpec,
-                    ((baseSpec == spec ? expressive : standard).primaryPalette(Style.CONTENT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).secondaryPalette(Style.CONTENT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).tertiaryPalette(Style.CONTENT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralPalette(Style.CONTENT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).neutralVariantPalette(Style.CONTENT, seed, dark, DeviceType.PHONE)),
-                    ((baseSpec == spec ? expressive : standard).errorPalette(Style.CONTENT, seed, dark, DeviceType.PHONE)));
+            case 3 -> style = Style.EXPRESSIVE;
+            case 4 -> style = Style.RAINBOW;
+            case 5 -> style = Style.FRUIT_SALAD;
+            case 6 -> style = Style.MONOCHROME;
+            case 7 -> style = Style.FIDELITY;
+            case 8 -> style = Style.CONTENT;
             // Reached only for ordinals above 8; if Errors.noWhenBranch returns, the caller
             // receives null instead of a tuple and must handle it.
             default -> {
@@ -142,6 +93,19 @@
                 return null;
             }
         }
+
+        // The source is picked once, so the six palettes never mix specs. From ordinal 4 on,
+        // baseSpec is always SPEC_2021 because expressiveVariant needs an ordinal of 3 or less,
+        // so those styles always take palettes from the 2021 source.
+        SchemeSpec source = baseSpec == spec ? expressive : standard;
+        // One style and one device feed the constructor and all six palette calls.
+        SchemeBase scheme = new DynamicSchemeImpl(seed, style, dark, baseSpec,
+                source.primaryPalette(style, seed, dark, device),
+                source.secondaryPalette(style, seed, dark, device),
+                source.tertiaryPalette(style, seed, dark, device),
+                source.neutralPalette(style, seed, dark, device),
+                source.neutralVariantPalette(style, seed, dark, device),
+                source.errorPalette(style, seed, dark, device));
 
         // The default token set supplies every token resolved directly below, and it is also the
         // receiver for the highest-surface references used as backgrounds.
